Callers may leave onlyLastYear null when they ask for a course or discipline menu, or check whether a course has evaluations. The factory then passes on "not specified", and there is no way to say what that should mean for an installation. Every caller that wants last-year-only menus has to remember to say so each time.

Let whoever creates the factory optionally choose a default for onlyLastYear, used in those three operations whenever the caller gives null. An explicit true or false must still win, and a factory created as today must behave exactly as today.

The factory has three operations that take a nullable Boolean onlyLastYear: getCursosMenu, getDisciplinaMenu and checkAvaliacoesCurso. In the two getters a null value is left out of the Hashtable that goes to processMenu. In checkAvaliacoesCurso the null is forwarded to the home's checkAvaliacoes as it stands. In both cases the factory only reports that nothing was specified, and the meaning of that is settled further down.

The gap is that nobody can express a preference at the level of the factory. The header comment says outright that the class holds no fields, so there is nowhere to keep one. Code that wants last-year-only menus has to supply TRUE in every call, and one forgotten argument quietly gives a menu or a check built on different terms from its neighbours. The menu and the evaluations check probably feed the same page, which makes such a mismatch awkward.

I want the preference to belong to the factory instance and to be chosen at construction. A final Boolean field holds it, a one-argument constructor sets it, and an explicit no-argument constructor passes null. That last constructor matters: as soon as I declare any constructor, Java stops supplying the implicit one, and whatever creates this factory today, directly or by reflection, probably relies on it.

The alternatives are weaker. A setter would make the preference mutable on an object that may be shared, so two requests could see different defaults halfway through a page. A system property would impose one answer on the whole virtual machine and hide the choice from the code that builds the factory. Hard-coding TRUE for null would change the result for existing callers who leave the argument out, and I have no grounds for that. Making the default itself nullable keeps "nothing configured" as a real state that matches the present behaviour.

All three operations should resolve the argument by the same rule, so I put it in one small private method: return the argument if it is not null, otherwise the configured default. Both branches of the conditional are of type Boolean, so the expression stays a Boolean and nothing is unboxed. That is important, because with no default and a null argument the result has to be null and must not raise a NullPointerException.

Take getCursosMenu with codCurso 5 and every other argument null. Under the present lines the map holds one entry, codCurso=5. A factory built without arguments gives the same one-entry map under the new lines, since the resolved value is still null and is skipped. A factory built with Boolean.TRUE gives two entries, codCurso=5 and onlyLastYear=true. If the caller passes Boolean.FALSE to that second factory, the map carries onlyLastYear=false, because the argument takes precedence.

For checkAvaliacoesCurso with course 5, plan 1, branch 0 and a null onlyLastYear, the home receives null as its last argument today. It still does when no default is configured, and it receives true when the default is TRUE. I deliberately keep forwarding null in the unconfigured case instead of choosing false, as I do not know that the home treats the two alike. What the homes do with an absent or null value stays their business.

The null checks around params.put have to stay, now applied to the resolved value, because Hashtable rejects null values and the resolved value can still be null. The key string remains "onlyLastYear", so processMenu receives the value under the name it already gets. The other arguments, such as codPlano or codDiscip, get no default: they identify what is being asked for, while onlyLastYear only narrows the answer.

Several comments stop being accurate and need to move with the code. The header says there are no fields and that each check forwards its arguments directly. The note in getCursosMenu says a null argument is always a missing key and gives the one-entry example, which holds only when no default is set. The Javadoc of checkAvaliacoesCurso says null is passed through. The independence of calls is still true, as the single field is final and Boolean is immutable, so I keep that statement and base it on the new reason.

A test should pin down the combinations for each of the three operations: no default with null, a default with null, and a default with an explicit opposite value. The case of a FALSE default deserves its own check, since it must produce an onlyLastYear=false entry and not an absent key. The homes are obtained through a static getHome, so observing the forwarded values probably needs a test database or some stubbing of that call. Selecting a default in a running installation also requires the code that creates the factory to use the new constructor; until it does, nothing changes for anyone.

@@ -2,9 +2,11 @@
  * Implements MenuFactory by delegating to two homes: course-level menu data and checks go to
  * CursosMenuOracleHome, discipline-level ones to DisciplinaMenuOracleHome. The two menu getters
  * pack their non-null arguments into a Hashtable keyed by parameter name, call processMenu and
- * cast its result to the expected data type. Each check method forwards its arguments directly and
- * returns the home's boolean. The class holds no fields, so calls share no state and need no
- * particular order.
+ * cast its result to the expected data type. Each check method forwards its arguments and returns
+ * the home's boolean. A factory may be created with a default for onlyLastYear, which replaces a
+ * null onlyLastYear in the menu getters and in checkAvaliacoesCurso; all other arguments are used
+ * as given. That default is the only field and never changes after construction, so calls do not
+ * affect each other and need no particular order.
  */
 package model.cse.menu;
 
@@ -13,6 +15,35 @@
 
 public class MenuFactoryOracle implements MenuFactory
 {
+    // Null means that no default is configured.
+    private final Boolean defaultOnlyLastYear;
+
+    /**
+     * Creates a factory without a default: a null onlyLastYear stays unspecified.
+     */
+    public MenuFactoryOracle()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a factory that uses the given value wherever a caller passes a null onlyLastYear to
+     * getCursosMenu, getDisciplinaMenu or checkAvaliacoesCurso. An explicit true or false from the
+     * caller always wins. A null default is the same as using the constructor without arguments.
+     */
+    public MenuFactoryOracle( Boolean defaultOnlyLastYear )
+    {
+        this.defaultOnlyLastYear = defaultOnlyLastYear;
+    }
+
+    /**
+     * Returns the caller's value if there is one, otherwise the default. The result is null when
+     * neither is set.
+     */
+    private Boolean resolveOnlyLastYear( Boolean onlyLastYear )
+    {
+        return onlyLastYear!=null ? onlyLastYear : defaultOnlyLastYear;
+    }
 
     @Override
     public CursosMenuData getCursosMenu( Integer codCurso, 
@@ -27,14 +58,17 @@
 
         // Hashtable throws NullPointerException on a null value, so each argument is added only
         // when present; a null argument is therefore a missing key, e.g. only codCurso=5 yields a
-        // one-entry map.
+        // one-entry map. The exception is onlyLastYear, which falls back to the factory's default
+        // and is missing only when that is null too.
         Hashtable<String, Object> params = new Hashtable<>();
 
         if (codCurso!=null) params.put( "codCurso", codCurso );
         if (codPlano!=null) params.put( "codPlano", codPlano );
         if (codRamo!=null) params.put( "codRamo", codRamo );
         if (codAluno!=null) params.put( "codAluno", codAluno );
-        if (onlyLastYear!=null) params.put( "onlyLastYear", onlyLastYear );
+
+        Boolean lastYear = resolveOnlyLastYear( onlyLastYear );
+        if (lastYear!=null) params.put( "onlyLastYear", lastYear );
 
         // The home returns a general type that is cast here; a result of any other runtime type
         // would raise ClassCastException.
@@ -91,8 +125,9 @@
     }
 
     /**
-     * Exposed as checkAvaliacoesCurso but forwarded to the home's checkAvaliacoes, with
-     * onlyLastYear passed through even when it is null.
+     * Exposed as checkAvaliacoesCurso but forwarded to the home's checkAvaliacoes. A null
+     * onlyLastYear is replaced by the factory's default, and is passed through as null when no
+     * default is configured.
      */
     @Override
     public boolean checkAvaliacoesCurso( Integer cdCurso, Integer cdPlano,
@@ -100,7 +135,8 @@
                             throws java.sql.SQLException
     {
         return CursosMenuOracleHome.getHome().checkAvaliacoes( cdCurso, cdPlano,
-                                                               cdRamo, onlyLastYear);
+                                                               cdRamo,
+                                                               resolveOnlyLastYear( onlyLastYear ));
     }
 
     @Override
@@ -121,7 +157,9 @@
         if (codPlano!=null) params.put( "codPlano", codPlano );
         if (codRamo!=null) params.put( "codRamo", codRamo );
         if (codDiscip!=null) params.put( "codDiscip", codDiscip );
-        if (onlyLastYear!=null) params.put( "onlyLastYear", onlyLastYear );
+
+        Boolean lastYear = resolveOnlyLastYear( onlyLastYear );
+        if (lastYear!=null) params.put( "onlyLastYear", lastYear );
 
         return (DisciplinaMenuData) disMenurFact.processMenu( params );
     }
